The two payloads this provider builds each repeat the same choice of project inline: read currentProject, fall back to pendingProject, and give up with null when neither is set. The kind argument is also a bare integer whose meaning is explained only in a comment. The fallback rule and the meaning of the kinds should each be defined once. Callers should also be able to say which payload they want by name. Until then, any change to how the project is chosen must be made twice and kept in step by hand.

Today invoke switches on the integer kind. Case 0 builds the snapshot JSON through ProjectSyncCodec.projectToJson. Every other value builds an object whose "catalog" key holds the array from beadsToJson. Before either branch does its real work, it opens with its own copy of the same eight-line block. The block reads this$0, takes currentProject, checks it for null, takes pendingProject, checks that for null, and returns null from invoke if both are missing. The copies differ only in their local names and in a comment that only the first carries: webSyncManager and project in one, webSyncManager2 and project2 in the other.

That duplication is where the maintenance risk lies. The rule about which project wins, and that an empty manager yields null, is the central rule of this class. It is written twice, and nothing makes the two copies agree. A reader has to compare them line by line to confirm that they do. A future fallback, or a change of preference order, could easily reach one branch and not the other.

The second weakness is the kind argument. The field comment says 0 builds the snapshot payload and anything else the catalog payload. The switch itself only says case 0 and default. The program creates one provider with 0 for the snapshot and one with 1 for the catalog. Those literals carry no meaning at the call site.

I want a single private method, resolveProject, that holds the rule. It reads this$0 once, takes currentProject, falls back to pendingProject when that is null, and returns whichever it found, or null. Each branch then calls it and keeps one short null check that returns null from invoke.

The snapshot branch still needs the manager for hostPeerId, so it keeps its webSyncManager local. The catalog branch no longer needs webSyncManager2 at all. The comment about both fields being read at call time moves into the helper, because that is where the reads now happen. The helper must not cache anything, since invoke has to see whatever project the manager holds at that moment.

For the kinds, I add two public static final ints, KIND_SNAPSHOT as 0 and KIND_CATALOG as 1, and switch on KIND_SNAPSHOT. It is a compile-time constant, so it is legal as a case label. The default branch stays the default. A kind of 7 keeps producing the catalog payload, as the field comment promises, and the updated comment says so in terms of the constant.

I considered going further and moving each payload into its own method, with invoke reduced to pure dispatch. That would move far more text than the problem needs and would reshuffle the catalog branch's try block for no gain. I also leave behaviour deliberately alone in several places. The catalog branch still swallows parse failures and returns null. A null from projectToJson still becomes null rather than empty bytes. The public kind and this$0 fields and the constructor signature are unchanged, so constructing providers with 0 and 1 still compiles and yields the same payloads.

Consider a manager whose currentProject is null and whose pendingProject is P. Today kind 0 falls into the inner check, picks P and returns projectToJson(P, "snapshot", null, hostPeerId) as UTF-8. Afterwards resolveProject returns P and the result is the same bytes. If both fields are null, today's kind 1 hits the nested return null, and afterwards resolveProject returns null and the branch returns null. If currentProject is C and pendingProject is P, both today and afterwards C is used and pendingProject is never read.

A test should pin down four things. currentProject wins over pendingProject. pendingProject is used when currentProject is null. Both kinds return null when neither is set. A kind outside 0 and 1 still yields the catalog object. It should also check that KIND_SNAPSHOT and KIND_CATALOG equal 0 and 1, because existing callers pass those literals directly.

@@ -14,7 +14,12 @@
 import org.json.JSONObject;
 
 public final class SnapshotBytesProvider implements Function0 {
-    // 0 builds the snapshot payload, anything else the catalog payload.
+    // Kind that builds the snapshot payload.
+    public static final int KIND_SNAPSHOT = 0;
+    // Kind that builds the catalog payload; any kind other than KIND_SNAPSHOT does the same.
+    public static final int KIND_CATALOG = 1;
+
+    // KIND_SNAPSHOT builds the snapshot payload, anything else the catalog payload.
     public final int kind;
     public final WebSyncManager this$0;
 
@@ -26,16 +31,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT:
                 WebSyncManager webSyncManager = this.this$0;
-                PixelArtProject project = webSyncManager.currentProject;
-                // Both fields are read at call time, so the bytes reflect whichever project the
-                // manager holds when invoke runs.
+                PixelArtProject project = resolveProject();
                 if (project == null) {
-                    project = webSyncManager.pendingProject;
-                    if (project == null) {
-                        return null;
-                    }
+                    return null;
                 }
                 String json = ProjectSyncCodec.INSTANCE.projectToJson(project, "snapshot", null, webSyncManager.hostPeerId);
                 // A null result from projectToJson comes back as null, not as empty bytes.
@@ -44,13 +44,9 @@
                 }
                 return null;
             default:
-                WebSyncManager webSyncManager2 = this.this$0;
-                PixelArtProject project2 = webSyncManager2.currentProject;
+                PixelArtProject project2 = resolveProject();
                 if (project2 == null) {
-                    project2 = webSyncManager2.pendingProject;
-                    if (project2 == null) {
-                        return null;
-                    }
+                    return null;
                 }
                 String string = null;
                 try {
@@ -67,4 +63,16 @@
                 return null;
         }
     }
+
+    // Prefers currentProject and falls back to pendingProject. Both fields are read at call time,
+    // so the bytes reflect whichever project the manager holds when invoke runs. Returns null
+    // when neither is set.
+    private PixelArtProject resolveProject() {
+        WebSyncManager webSyncManager = this.this$0;
+        PixelArtProject project = webSyncManager.currentProject;
+        if (project == null) {
+            project = webSyncManager.pendingProject;
+        }
+        return project;
+    }
 }
